On the promotional code screen, a typed code can only be sent by tapping the Send button, so users must leave the keyboard to submit. Let them send the code from the keyboard's action key, with the same result as the button and only while the button is enabled.

In onCreate, the code field tieCode only gets a FieldTextWatcher, and the only trigger for sending typed text is the click listener on btSend. Nothing here sets an action for the keyboard or listens for one, so pressing the action key after typing a code does not send it. On a screen built around one short input, that is an awkward last step.

I want the field to request IME_ACTION_SEND and to handle that action by clicking btSend. The click listener already reads binding.tieCode.text.toString(), so going through performClick keeps one path for both triggers. Calling submitPromotionalCode directly from the keyboard handler would also work, but it would repeat the reading of the field and could drift from what the button does later.

performClick runs the listener even on a disabled view, so the handler has to check btSend.isEnabled first. This assumes that ViewUtils.setButtonEnabled changes the view's isEnabled property, which is probably so but still has to be checked. The handler returns true for the Send action even when the button is disabled, so the field does not go on to generate an Enter key event. For every other action it returns false, which leaves the default handling in place. Assigning imeOptions replaces any value set in the layout, so the layout should be checked for flags worth keeping.

Take the typed code "PROMO10" with the button enabled. Today the action key sends nothing; with the handler, actionId is IME_ACTION_SEND, the button is clicked and its listener reads "PROMO10". On a freshly opened screen sendEnabled is false, so the same key does nothing until the text changes. A UI test should pin down both cases, and also that the action key triggers nothing while the button is disabled after a send. PromoClickListener calls submitPromotionalCode itself and is unaffected.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.api.CodeRequestParams
 import app.base.BaseActivity
@@ -105,6 +106,23 @@
         ViewUtils.setButtonEnabled(binding.btSend, sendEnabled)
         binding.tieCode.addTextChangedListener(FieldTextWatcher())
 
+        // The keyboard offers a Send key for the code field. It follows the Send button, so it
+        // does nothing while the button is disabled.
+        binding.tieCode.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.tieCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.btSend.isEnabled) {
+                    binding.btSend.performClick()
+                }
+                // Consumed either way, so that no Enter key event follows.
+                true
+            } else {
+                // Other actions keep the default handling of the field.
+                false
+            }
+        }
+
         binding.btSend.setOnClickListener {
 
             // Recupera a vari√°vel EditText que cont√©m o c√≥digo promocional
